The player controls' skinning and stream-type handling are hard to extend. Every partner branch in the skin code loads the same seek bar drawable twice into two variables. The plain live stream case is split over two consecutive blocks that hide the same track buttons twice. On ATV, fast-forward and rewind are each disabled with six identical calls.

Adding a partner style or changing what a live stream hides means editing several scattered places, and it is easy to get them out of step.

I want this reorganised so that:
- each partner, and each environment variant, maps to exactly one seek bar style;
- each stream type is handled in one place.

What the user sees must stay exactly the same on both touch and ATV devices.

Today the skin code declares two drawables, `dp` and `db`, and fills them in one large switch on the partner code. One partner code has a nested switch on the environment. Every branch, including both defaults, calls `ContextCompat.getDrawable` twice with the same resource id. `dp` then goes to the progress bar and `db` to the volume bar. So the only real decision in about fifty lines is which resource id to use. That decision is repeated twice per branch, so a new partner style means writing the same id twice and keeping the two in step.

The button tinting has the same shape. `initSkin` calls `setColorFilter(color)` button by button:
- six buttons at the top;
- `volumeBtn` inside its own non-ATV check;
- fast-forward and rewind in the ATV branch;
- full-screen, past and future in the touch branch.

Nothing differs between these calls except the receiver.

`manageElementsOnContext` is the worse case. For `StreamType.LIVE_STREAM` it runs two `if` blocks in a row on the same condition, and both set `audioButton` and `textButton` to GONE. The first block exists only to move the bottom bar on ATV. In the second block's ATV branch, fast-forward and rewind each get the same six calls:
- GONE;
- not clickable;
- transparent background;
- a grey filter of "#6B6969";
- not activated;
- not focusable.

Anyone changing what a live stream hides has to remember to look in two blocks.

I will pull the seek bar choice into one private method that returns a drawable resource id, annotated with `@DrawableRes`. `initSkin` calls it once and loads two drawables from that id. I keep two separate `getDrawable` calls rather than handing one instance to both bars. The progress bar and the volume bar then keep distinct drawables, as they do now, and a level or bounds change on one cannot leak into the other. The annotation needs the support annotations import. That library comes with the support library the class already uses for `ContextCompat`.

The mapping must stay exactly as it is:
- "HOLLY" and any unknown code give the default style;
- "EXL", "SNR", "SAL" and "20M" give their own styles;
- "SKY" gives the sky sport, store or show style for those environments, and the plain sky style for SKY or any other environment.

The nested environment switch returns from every case, with a default, so it cannot fall through into the next outer case. The outer switch also has a default that returns, so the method needs no trailing return. A null partner code or environment still throws from the switch, as it does today. I am not adding a guard there, because that would quietly change behaviour.

For tinting, a small varargs helper applies `color` to each button passed. I deliberately do not skip null entries. `playButton` and `pauseButton` are null-checked in `init` before their listeners are set, yet `initSkin` already calls `setColorFilter` on them unconditionally. Making the helper tolerant of null would turn a current crash into silent success. That is a behaviour change this work is not meant to make. The top call keeps the same order as today: audio, text, pause, play, back-to-live, then back-to-start.

`volumeBtn` moves from its own `!Utils.isATVDevice` check into the touch branch's tint call. That is the same condition, since the touch branch is the else of `Utils.isATVDevice(mActivity)`. `volumeBtn` is still tinted only off ATV.

Within the touch branch I group the volume bar calls together: the thumb tinted with `knobColor`, the minimum height of 5, and `db` as progress drawable. After them come the close text colour and one tint call for volume, full-screen, past and future. None of these calls depends on another, so the order inside the branch has no visible effect.

For the stream types I use an `if` / `else if` rather than a switch. `hollyStreamType` is compared with `==` against `StreamType` constants, and I would rather not depend on whether those constants can be used as case labels. LIVE_START_OVER_STREAM and LIVE_STREAM are different values, so chaining them with else changes nothing.

The start-over branch shows back-to-live and back-to-start and hides both time views. Two uses of a visibility helper that takes a visibility and a list of views express that directly. The live branch does the following:
- shows back-to-live;
- hides back-to-start and the two track buttons once;
- off ATV, hides the top bar and both skip buttons;
- on ATV, moves the bottom bar down, disables both seek buttons through a single helper, and hides the progress bar and both time views.

I put the translation first in the ATV branch. `textButton.getLayoutParams().height` is read from layout params, and setting the button GONE does not change them. So the value is the same whether it is read before or after the hide, exactly as today, where the hide in the first block also comes first.

The seek-button helper performs the six calls in the same order as now, first for fast-forward and then for rewind. The end state of each button is identical.

The ATV rule still has to hold. `topBar` and the past and future buttons are only looked up off ATV, while `ffwdButton` and `rewButton` are only looked up on ATV. The merged branch keeps the same `!Utils.isATVDevice(mActivity)` split, so each field is touched only where it was assigned. The comment that warns about this stays at the top of the method and remains true.

The comment claiming LIVE_STREAM is handled by two blocks becomes false and goes away. The comment describing what a plain live stream drops is rewritten to include the track buttons, since they are now hidden in the same place. The seek bar fallback comment moves onto the new method, where the fallbacks now live.

Two examples, before and after:
- Partner code "SKY" with environment SKY_STORE: today both `dp` and `db` load `custom_seek_bar_sky_store`. Afterwards the new method returns that id once and both drawables are loaded from it, so both bars get the same style as before.
- Partner code "XYZ": the default branch gave the default style to both before, and the method's default returns that same id now.
- LIVE_STREAM on an ATV device: today the audio and subtitle buttons are set to GONE in the first block, the bar is translated, and then they are set to GONE again in the second block. Afterwards they are hidden once. The final visibility, translation and seek-button state are the same.
- A stream type other than these two: neither branch runs, as before.

Callers are unaffected. The activity finds the view by id, calls `show()` and routes keys through `dispatchMediaKeyEvent`. None of that is touched, and no public field or method changes name or meaning.

A test should check the following:
- every partner code and every environment variant maps to the expected drawable, including the two fallbacks;
- for LIVE_STREAM and LIVE_START_OVER_STREAM, on touch and ATV configurations, the final visibility of each control matches the current behaviour;
- on ATV live streams, fast-forward and rewind end up GONE, not clickable and not focusable;
- the bottom bar's translation equals the subtitle button's layout height.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -329,52 +330,22 @@
         // The ATV checks below must match those in init: topBar and the past/future buttons are
         // null on ATV, and ffwdButton and rewButton are null off it.
         if (context.hollyStreamType == StreamType.LIVE_START_OVER_STREAM) {
+            setViewsVisibility(View.VISIBLE, backToLiveButton, backToStartButton);
+            setViewsVisibility(View.GONE, durationTextView, positionTextView);
+        } else if (context.hollyStreamType == StreamType.LIVE_STREAM) {
+            // A plain live stream keeps back-to-live but drops back-to-start, the track buttons
+            // and every seeking control: off ATV the top bar and skip buttons, on ATV
+            // fast-forward, rewind, the progress bar and both times.
             backToLiveButton.setVisibility(View.VISIBLE);
-            backToStartButton.setVisibility(View.VISIBLE);
-            durationTextView.setVisibility(View.GONE);
-            positionTextView.setVisibility(View.GONE);
-        }
-        // LIVE_STREAM is handled by two blocks in a row; this one hides the track buttons and, on
-        // ATV, moves the bottom bar down by the subtitle button's layout height.
-        if (context.hollyStreamType == StreamType.LIVE_STREAM) {
-            audioButton.setVisibility(View.GONE);
-            textButton.setVisibility(View.GONE);
-            if(Utils.isATVDevice(mActivity)) {
+            setViewsVisibility(View.GONE, backToStartButton, audioButton, textButton);
+            if (!Utils.isATVDevice(mActivity)) {
+                setViewsVisibility(View.GONE, topBar, goToPastButton, goToFutureButton);
+            } else {
+                // On ATV the bottom bar moves down by the subtitle button's layout height.
                 bottomBar.setTranslationY(textButton.getLayoutParams().height);
-            }
-        }
-
-
-        // A plain live stream keeps back-to-live but drops back-to-start and every seeking
-        // control: off ATV the top bar and skip buttons, on ATV fast-forward, rewind, the progress
-        // bar and both times.
-        if (context.hollyStreamType == StreamType.LIVE_STREAM) {
-            backToLiveButton.setVisibility(View.VISIBLE);
-            backToStartButton.setVisibility(View.GONE);
-            audioButton.setVisibility(View.GONE);
-            textButton.setVisibility(View.GONE);
-            if (!Utils.isATVDevice(mActivity)) {
-                topBar.setVisibility(View.GONE);
-                goToPastButton.setVisibility(View.GONE);
-                goToFutureButton.setVisibility(View.GONE);
-            } else {
-                // The hidden ATV seek buttons are also made non-clickable and non-focusable so
-                // focus cannot move onto them.
-                ffwdButton.setVisibility(View.GONE);
-                ffwdButton.setClickable(false);
-                ffwdButton.setBackgroundColor(Color.TRANSPARENT);
-                ffwdButton.setColorFilter(Color.parseColor("#6B6969"));
-                ffwdButton.setActivated(false);
-                ffwdButton.setFocusable(false);
-                rewButton.setVisibility(View.GONE);
-                rewButton.setClickable(false);
-                rewButton.setBackgroundColor(Color.TRANSPARENT);
-                rewButton.setColorFilter(Color.parseColor("#6B6969"));
-                rewButton.setActivated(false);
-                rewButton.setFocusable(false);
-                progressBar.setVisibility(View.GONE);
-                durationTextView.setVisibility(View.GONE);
-                positionTextView.setVisibility(View.GONE);
+                disableSeekButton(ffwdButton);
+                disableSeekButton(rewButton);
+                setViewsVisibility(View.GONE, progressBar, durationTextView, positionTextView);
             }
         }
     }
@@ -384,98 +355,33 @@
     private void initSkin() {
         // Must run first, since every tint below reads color and knobColor.
         initSkinValues();
-        audioButton.setColorFilter(color);
-        textButton.setColorFilter(color);
-        pauseButton.setColorFilter(color);
-        playButton.setColorFilter(color);
-        backToLiveButton.setColorFilter(color);
-        if (!Utils.isATVDevice(mActivity)) {
-            volumeBtn.setColorFilter(color);
-        }
-        
-        backToStartButton.setColorFilter(color);
-
-        Drawable dp;
-        Drawable db;
-        // Unknown partner codes fall back to the lorlarix seek bar. SKY with an unlisted
-        // environment falls back to the sky one. dp goes to the progress bar and db to the volume
-        // bar; both load the same resource.
-        switch(Utils.getPartnerCode(getContext())) {
-            case "HOLLY":
-                dp = ContextCompat.getDrawable(getContext(), R.drawable.custom_seek_bar_lorlarix);
-                db = ContextCompat.getDrawable(getContext(), R.drawable.custom_seek_bar_lorlarix);
-                break;
-            case "EXL":
-                dp = ContextCompat.getDrawable(getContext(), R.drawable.custom_seek_bar_exlibris);
-                db = ContextCompat.getDrawable(getContext(), R.drawable.custom_seek_bar_exlibris);
-                break;
-            case "SKY":
-                switch (Utils.getEnvironment(getContext())) {
-                    case SKY:
-                        dp = ContextCompat.getDrawable(getContext(), R.drawable.custom_seek_bar_sky);
-                        db = ContextCompat.getDrawable(getContext(), R.drawable.custom_seek_bar_sky);
-                        break;
-                    case SKY_SPORT:
-                        dp = ContextCompat.getDrawable(getContext(), R.drawable.custom_seek_bar_sky_sport);
-                        db = ContextCompat.getDrawable(getContext(), R.drawable.custom_seek_bar_sky_sport);
-                        break;
-                    case SKY_STORE:
-                        dp = ContextCompat.getDrawable(getContext(), R.drawable.custom_seek_bar_sky_store);
-                        db = ContextCompat.getDrawable(getContext(), R.drawable.custom_seek_bar_sky_store);
-                        break;
-                    case SKY_SHOW:
-                        dp = ContextCompat.getDrawable(getContext(), R.drawable.custom_seek_bar_sky_show);
-                        db = ContextCompat.getDrawable(getContext(), R.drawable.custom_seek_bar_sky_show);
-                        break;
-                    default:
-                        dp = ContextCompat.getDrawable(getContext(), R.drawable.custom_seek_bar_sky);
-                        db = ContextCompat.getDrawable(getContext(), R.drawable.custom_seek_bar_sky);
-                        break;
-                }
-                break;
-            case "SNR":
-                dp = ContextCompat.getDrawable(getContext(), R.drawable.custom_seek_bar_sunrise);
-                db = ContextCompat.getDrawable(getContext(), R.drawable.custom_seek_bar_sunrise);
-                break;
-            case "SAL":
-                dp = ContextCompat.getDrawable(getContext(), R.drawable.custom_seek_bar_salt);
-                db = ContextCompat.getDrawable(getContext(), R.drawable.custom_seek_bar_salt);
-                break;
-            case "20M":
-                dp = ContextCompat.getDrawable(getContext(), R.drawable.custom_seek_bar_20min);
-                db = ContextCompat.getDrawable(getContext(), R.drawable.custom_seek_bar_20min);
-                break;
-            default:
-                dp = ContextCompat.getDrawable(getContext(), R.drawable.custom_seek_bar_lorlarix);
-                db = ContextCompat.getDrawable(getContext(), R.drawable.custom_seek_bar_lorlarix);
-                break;
-        }
+        tintButtons(audioButton, textButton, pauseButton, playButton, backToLiveButton, backToStartButton);
+
+        // dp goes to the progress bar and db to the volume bar; both load the same resource, but
+        // each bar gets its own drawable.
+        int seekBarRes = getSeekBarDrawableRes();
+        Drawable dp = ContextCompat.getDrawable(getContext(), seekBarRes);
+        Drawable db = ContextCompat.getDrawable(getContext(), seekBarRes);
 
         // On ATV only dp is used; db goes to the volume bar in the touch branch below.
         progressBar.setProgressDrawable(dp);
 
         if (Utils.isATVDevice(mActivity)) {
-
-            ffwdButton.setColorFilter(color);
-            rewButton.setColorFilter(color);
-
+            tintButtons(ffwdButton, rewButton);
         } else {
             // Off ATV devices, the volume knob is tinted with knobColor.
             Drawable thumb = getResources().getDrawable(R.drawable.knob);
             thumb.setColorFilter(knobColor, PorterDuff.Mode.SRC_ATOP);
 
             volumeBar.setThumb(thumb);
-            fullScreenButton.setColorFilter(color);
+            volumeBar.setMinimumHeight(5);
+            volumeBar.setProgressDrawable(db);
 
             // The close control is a TextView, so it takes the colour as text colour rather than a
             // filter.
             closeButton.setTextColor(color);
 
-            volumeBar.setMinimumHeight(5);
-            volumeBar.setProgressDrawable(db);
-            goToPastButton.setColorFilter(color);
-            goToFutureButton.setColorFilter(color);
-
+            tintButtons(volumeBtn, fullScreenButton, goToPastButton, goToFutureButton);
         }
     }
 
@@ -488,6 +394,68 @@
         else
             knobColor = Color.WHITE;
 
+    }
+
+    /**
+     * Seek bar style for the partner code, and for SKY also the environment. Unknown partner
+     * codes fall back to the lorlarix style, and SKY with an unlisted environment to the sky one.
+     */
+    @DrawableRes
+    private int getSeekBarDrawableRes() {
+        switch (Utils.getPartnerCode(getContext())) {
+            case "HOLLY":
+                return R.drawable.custom_seek_bar_lorlarix;
+            case "EXL":
+                return R.drawable.custom_seek_bar_exlibris;
+            case "SKY":
+                switch (Utils.getEnvironment(getContext())) {
+                    case SKY_SPORT:
+                        return R.drawable.custom_seek_bar_sky_sport;
+                    case SKY_STORE:
+                        return R.drawable.custom_seek_bar_sky_store;
+                    case SKY_SHOW:
+                        return R.drawable.custom_seek_bar_sky_show;
+                    case SKY:
+                    default:
+                        return R.drawable.custom_seek_bar_sky;
+                }
+            case "SNR":
+                return R.drawable.custom_seek_bar_sunrise;
+            case "SAL":
+                return R.drawable.custom_seek_bar_salt;
+            case "20M":
+                return R.drawable.custom_seek_bar_20min;
+            default:
+                return R.drawable.custom_seek_bar_lorlarix;
+        }
+    }
+
+    /**
+     * Applies the skin's main colour to each button as a colour filter.
+     */
+    private void tintButtons(ImageButton... buttons) {
+        for (ImageButton button : buttons) {
+            button.setColorFilter(color);
+        }
+    }
+
+    private void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Hides an ATV seek button and also makes it non-clickable and non-focusable so focus cannot
+     * move onto it.
+     */
+    private void disableSeekButton(ImageButton button) {
+        button.setVisibility(View.GONE);
+        button.setClickable(false);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setColorFilter(Color.parseColor("#6B6969"));
+        button.setActivated(false);
+        button.setFocusable(false);
     }
 
     /**
